This class serves three unrelated callbacks, and each one casts the stored owner, container or event to the type it needs. When the class is built with objects meant for a different callback, the failure is a bare cast error. It does not say which callback ran, which field was wrong or which ad position was involved. Mismatched wiring should fail with a message that names all three, so the faulty construction site can be found quickly. It should still fail in the same places, with the same exception type, and nulls should behave as they do today.

Each of the three entry points reinterprets the two untyped fields with a plain Java cast. `a` casts its argument to `s0`, `owner` to `s0.a_2` and `container` to `td`. `execute` casts `owner` to `Uploader` and `container` to `TransportContext`. `onAdResult` casts `owner` to `NewsItemLayout` and `container` to `LinearLayout`. The class comment already warns that the constructor must receive matching types, but nothing helps when it does not. A stray cast only reports two class names, and since every callback shares the same `owner`/`container` pair, it is not obvious from that report which role the object was built for.

I want one small instance helper that does the cast and, on a mismatch, throws a `ClassCastException` naming the callback method, the field and the expected and actual class names, plus the stored `position`. Keeping `ClassCastException` rather than switching to `IllegalStateException` matters. Anything that catches or classifies the current failure keeps working, and only the message gets richer. Taking a `Class<T>` and using `isInstance`/`cast` keeps the call sites one line each. Wrapping every method in a try/catch that rethrows would also work, but it would swallow unrelated cast errors from inside `r0.c0` or `d.a` and blame them on this class.

Nulls need care. A Java cast lets null through, so today a null `container` reaches `r0.c0` or `d.a` unchanged. A null `owner` fails with a NullPointerException at `.d` in `execute` or at `layout.getClass()` in `onAdResult`. The helper therefore only rejects a non-null value of the wrong type and returns null as is, so all of those paths stay the same. I also keep the original evaluation order in each method: the event before the owner in `a`, the owner before the container everywhere. The first bad field reported is then the same one that fails today.

Take a callback built with position 3, a String as owner and a LinearLayout as container, and used as an ad-result listener. Today `onAdResult` fails with a message saying String cannot be cast to NewsItemLayout. With the helper it fails with "NewsAdLoadCallback.onAdResult expects owner of type …NewsItemLayout but was java.lang.String (position 3)", using full class names. Now take position 2, an `Uploader` as owner and a `LinearLayout` as container, used as a critical section. Today `execute` fails on the `TransportContext` cast. Afterwards it reports "NewsAdLoadCallback.execute expects container of type com.google.android.datatransport.runtime.TransportContext but was android.widget.LinearLayout (position 2)". It still fails before `d.a` is called, so the incremented value 3 is never passed.

Tests should check three things for each of the three callbacks. A wrong-typed owner throws `ClassCastException` whose message contains the method name, "owner" and the position. A wrong-typed container does the same with "container". Correctly typed or null fields behave exactly as before. The header comment stays accurate, because the callbacks still throw a cast exception when misused.

@@ -31,12 +31,24 @@
         this.position = i;
     }
 
+    // Casts a stored field for one callback. A null passes through unchanged, as a plain cast
+    // would; a value of the wrong type fails with a message naming the callback, the field and
+    // the position, so a callback constructed for another role is easy to trace.
+    private <T> T checkedCast(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NewsAdLoadCallback." + callback + " expects " + field
+                    + " of type " + type.getName() + " but was " + value.getClass().getName()
+                    + " (position " + this.position + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override // com.applovin.impl.hc.a_2
     public void a(Object obj) {
         int i = this.position;
-        s0 event = (s0) obj;
-        s0.a_2 listener = (s0.a_2) this.owner;
-        r0.c0(listener, (td) this.container, i, event);
+        s0 event = checkedCast(obj, s0.class, "event", "a");
+        s0.a_2 listener = checkedCast(this.owner, s0.a_2.class, "owner", "a");
+        r0.c0(listener, checkedCast(this.container, td.class, "container", "a"), i, event);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -44,16 +56,17 @@
         // The stored position is incremented before being passed with the transport context to
         // d.a. For example, position 2 is passed as 3.
         int i = this.position + 1;
-        ((Uploader) this.owner).d.a((TransportContext) this.container, i);
+        Uploader uploader = checkedCast(this.owner, Uploader.class, "owner", "execute");
+        uploader.d.a(checkedCast(this.container, TransportContext.class, "container", "execute"), i);
         return null;
     }
 
     @Override // unnamed.AdResultListener
     public void onAdResult(AdResultSet adResultSet) {
         int i = NewsItemLayout.m;
-        NewsItemLayout layout = (NewsItemLayout) this.owner;
+        NewsItemLayout layout = checkedCast(this.owner, NewsItemLayout.class, "owner", "onAdResult");
         layout.getClass();
-        LinearLayout linearLayout = (LinearLayout) this.container;
+        LinearLayout linearLayout = checkedCast(this.container, LinearLayout.class, "container", "onAdResult");
         // A null result, or one whose c is false, hides the container with GONE (8). Only the
         // remaining case shows it with VISIBLE (0).
         if (adResultSet == null) {
